The feedback draft list loses track of audio rows as it scrolls and shrinks. Delete and play taps use the position the row had when it was bound. After an earlier item is removed, a tap can act on the wrong item or on a position past the end of the list. Deleting the item whose clip is playing leaves the clip running with no row left to stop it. The playing icon is tied to a view holder rather than to the clip. It can animate on a recycled row, vanish from the real one, or be reset on the wrong row when the clip ends. Playback state should follow the item, not the view.

Today bindItem wires both listeners with the position argument it receives. The audio bar calls onPlayClicked(holder, position, v) and the delete button calls onRemoveClicked(position, v), so each lambda freezes the index the row had at bind time. onRemoveClicked passes that index straight to removeItem. The play path compares it with playingPosition and reads items.get(position) in playAudio. Nothing refreshes those captured numbers when the list changes under them.

The adapter has one shared MediaPlayer, and the playing state lives in playingPosition and currentAnimation. Deleting an item never touches either of them. If the deleted item was the one playing, the clip keeps going and playingPosition still holds its old index, which now belongs to a different item or to nothing. If an earlier item is deleted, the playing item moves down by one but playingPosition does not. A second tap on that row then fails the playingPosition == position test and restarts the clip instead of stopping it.

Take an example: an audio clip A at 0, a text row at 1, an audio clip B at 2, with B playing and playingPosition 2. Deleting row 0 calls removeItem(0), and B sits at index 1. removeItem probably notifies only the removal, so B's holder keeps the lambdas built with 2. Tapping B's delete button then calls removeItem(2) on a two-item list. With the new code, deleting row 0 lowers playingPosition to 1. B's holder reports 1 from getAdapterPosition when it is tapped, so its delete removes B and its play tap hits the stop branch as it should.

A second example is deleting B while it plays. Today the clip runs on and the animation keeps ticking on a view that is leaving the list. When the clip ends, the completion listener still calls holder.playIcon.setImageResource on a holder that may have been rebound to some other row. With the new code, the delete path sees that position equals playingPosition and stops playback. That covers the animation, the player and the reset. It sets playingPosition to -1 before removing the item, so no later bind treats a neighbour as the playing row.

The icon has the same root problem. bindItem always sets audio_s3 on an audio row, so the playing row loses its animation when it scrolls off and back into view. Only audio holders are reused for audio rows, but which audio row a holder shows changes all the time. onPlaybackComplete restores the icon of the holder that was captured when the clip started. By then that holder may show another clip, and the row actually playing keeps its animation frozen. That is a mild visual bug, but it is the same mistake of tying state to the view.

I fix all of this in one direction. Clicks read the row's current position from the holder at the moment of the tap. The play icon is worked out from the item at every bind. Icon restoration goes through the animation drawable rather than through a captured holder. The other fix the code suggests is to call notifyDataSetChanged after each removal, which would rebind every row and refresh the captured positions. I reject it because it hides the cause, redraws the whole list on every delete, and still does nothing about the clip that keeps playing or the completion callback.

For the click positions I use holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up, and both handlers return early in that case. RecyclerView is already imported, so the constant needs no new import. onPlayClicked and onRemoveClicked are private, so dropping their position parameter affects nobody outside. The public playAudio(int, FeedbackViewHolder) keeps its signature and still receives the position, which now comes from the holder.

The drawable-callback technique is already in onPlayClicked, where a tap on another row stops currentAnimation and restores the ImageView returned by getCallback(). ImageView clears an old drawable's callback when it is given a new one. So once a recycled view is rebound to a still icon, the old animation no longer points at it, and restoring through the callback can only touch a view that still shows the animation. I pull that block into a private stopAnimation helper. I use it in onPlayClicked, in onPlaybackComplete, and in a small stopPlayback helper. stopPlayback also stops the player if it is running and then resets it, which the delete path needs.

In bindItem the audio case now checks position == playingPosition && mediaPlayer.isPlaying(). If both hold, it sets animation_list, stores the new drawable in currentAnimation and starts it. Otherwise it sets audio_s3 as before. Because currentAnimation is replaced on rebind, a later stop or completion acts on the drawable the visible row actually holds. After a clip ends, onPlaybackComplete resets the player, so isPlaying() is false and a rebind shows the still icon even though playingPosition keeps its value. That keeps the field's meaning as the position of the clip last started, which onPlayClicked relies on.

onPlaybackComplete loses its holder parameter, and the listener in playAudio becomes mp -> onPlaybackComplete(mp). The comment there claims that the captured holder decides which icon is restored. That stops being true, so I rewrite it to say restoration goes through the animation. The catch block in playAudio still uses holder.playIcon, which is correct because prepare is synchronous and the holder cannot be rebound between the tap and the failure.

Five comments have to change. The class header says rows delete their item by position, and that needs to say the position is read at tap time and that deleting the playing item stops its clip. The playingPosition doc only mentions -1 before any playback. It now also has to cover -1 after the item is removed, and the downward shift when an earlier item is removed. The onPlaybackComplete doc gains a sentence about restoring through the animation.

I still have to check a few edge cases. Deleting an item after the playing one leaves playingPosition alone, because the test is position < playingPosition. Deleting the playing item while it is not actually playing also resets playingPosition to -1, which is right since the index would otherwise name a neighbour. stopPlayback calls stop only when isPlaying() is true and always resets, so it is safe in the idle state left by a completed clip. In the second-tap branch of onPlayClicked, stopAnimation has already restored the icon, and the explicit holder.playIcon call is redundant but harmless. FeedBackActivity builds the adapter with an Activity and reads getItems(), and neither of those changes.

A test should pin down several things. After removing an item before the playing one, playingPosition drops by one and a second tap on the playing row stops playback. After removing the playing item, the player is no longer playing and playingPosition is -1. A tap on a row whose adapter position is NO_POSITION does nothing. Binding the playing position while the player runs gives the row an AnimationDrawable that is running. Binding any other audio row gives it the still icon.

@@ -3,8 +3,10 @@
  * from each item's type code 0, 1 or 2. Audio rows get a width that grows with the clip's
  * duration, plus a play control. One shared MediaPlayer plays one clip at a time, and
  * playingPosition and currentAnimation record which row started it, so a tap on another row stops
- * the previous row's animation first. Every row has a delete button that removes its item by
- * position. The constructor needs an Activity to read the screen density used for the audio width.
+ * the previous row's animation first. Every row has a delete button that removes its item at the
+ * row's position when tapped; removing the playing item stops its clip. The play icon is chosen
+ * from the item at each bind, so it follows the clip when rows are recycled. The constructor needs
+ * an Activity to read the screen density used for the audio width.
  */
 package app.home.list;
 
@@ -73,7 +75,8 @@
      */
     public final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Position of the clip last started; -1 before any playback.
+     * Position of the clip last started; -1 before any playback and after that item is removed.
+     * Removing an earlier item shifts it down with the list, so it keeps naming the same clip.
      */
     public int playingPosition = -1;
     /**
@@ -144,28 +147,71 @@
                 // The inner cast truncates the dp value before scaling, and the outer cast
                 // truncates the pixel result.
                 holder.textView.setWidth((int) ((int) widthForDuration * metrics.density));
-                holder.playIcon.setImageResource(R.drawable.audio_s3);
+                // A recycled holder may last have shown the playing row, and the playing row may
+                // come back in another holder, so the icon follows the item rather than the view.
+                if (position == playingPosition && mediaPlayer.isPlaying()) {
+                    holder.playIcon.setImageResource(R.drawable.animation_list);
+                    currentAnimation = (AnimationDrawable) holder.playIcon.getDrawable();
+                    currentAnimation.start();
+                } else {
+                    holder.playIcon.setImageResource(R.drawable.audio_s3);
+                }
                 // The whole text bar is the play target, not just the icon.
-                holder.textView.setOnClickListener(v -> onPlayClicked(holder, position, v));
+                holder.textView.setOnClickListener(v -> onPlayClicked(holder, v));
                 break;
         }
         // The delete button is wired for every type, so each layout needs a delete_button view.
-        holder.deleteButton.setOnClickListener(v -> onRemoveClicked(position, v));
-    }
-
-    private void onRemoveClicked(int position, View view) {
+        holder.deleteButton.setOnClickListener(v -> onRemoveClicked(holder, v));
+    }
+
+    /**
+     * Reads the holder's current position at click time. A position captured at bind time goes
+     * stale once an earlier item is removed, and would then delete the wrong item.
+     */
+    private void onRemoveClicked(FeedbackViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == playingPosition) {
+            // The removed item's clip must not keep playing with no row left to stop it from.
+            stopPlayback();
+            playingPosition = -1;
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
         removeItem(position);
     }
 
-    private void onPlayClicked(FeedbackViewHolder holder, int position, View view) {
-        // Any running animation is stopped first. Its ImageView, found through the drawable's
-        // callback, gets the still icon back; this covers a tap on a different row.
+    /**
+     * Stops the running animation and gives its ImageView, found through the drawable's callback,
+     * the still icon back. The callback is cleared once the view shows another drawable, so a
+     * recycled view keeps the icon of the row it now shows.
+     */
+    private void stopAnimation() {
         if (currentAnimation != null) {
             currentAnimation.stop();
             if (currentAnimation.getCallback() instanceof ImageView) {
                 ((ImageView) currentAnimation.getCallback()).setImageResource(R.drawable.audio_s3);
             }
         }
+    }
+
+    private void stopPlayback() {
+        stopAnimation();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.reset();
+    }
+
+    private void onPlayClicked(FeedbackViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any running animation is stopped first; this covers a tap on a different row.
+        stopAnimation();
         // A second tap on the row that is playing stops playback. Any other tap starts this row's
         // clip in place of whatever was playing.
         if (mediaPlayer.isPlaying() && playingPosition == position) {
@@ -177,12 +223,13 @@
     }
 
     /**
-     * Runs when a clip ends. The player is reset so the next playAudio can set a new source.
-     */
-    private void onPlaybackComplete(FeedbackViewHolder holder, MediaPlayer mp) {
-        currentAnimation.stop();
+     * Runs when a clip ends. The player is reset so the next playAudio can set a new source. The
+     * icon is restored through the animation, so the view now showing the clip's row changes, not
+     * whichever row the starting holder has since been bound to.
+     */
+    private void onPlaybackComplete(MediaPlayer mp) {
+        stopAnimation();
         mediaPlayer.reset();
-        holder.playIcon.setImageResource(R.drawable.audio_s3);
     }
 
     public void playAudio(int position, FeedbackViewHolder holder) {
@@ -204,9 +251,9 @@
                 mediaPlayer.start();
                 currentAnimation.start();
             }
-            // Registered after start. The listener captures this holder, so completion restores
-            // the icon of the row that started the clip.
-            mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(holder, mp));
+            // Registered after start. Completion restores the icon through the animation, so a
+            // holder rebound to another row in the meantime keeps that row's icon.
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackComplete(mp));
         } catch (Exception e) {
             currentAnimation.stop();
             mediaPlayer.reset();
